A follow-up with photos is saved in two steps: the follow-up record is created first, then the photos are uploaded for it. If the photo upload fails, the user sees "图片上传失败,请重新尝试" and stays on the form. Tapping save again creates a brand-new follow-up, so every retry leaves another duplicate record for the customer. The photos of the first one are never uploaded.

A retry after a failed upload should re-send only the photos, for the follow-up that already exists. If the user has removed all photos in the meantime, the screen should close as a normal successful save. The note that is already saved stays as it is.

Today the save button checks the note and then always calls presenter.addFollowUp with the note, the customer id and name from FlowActivity, and the current photo count. When the BaseEntity reply comes back and imageItems is not empty, showResult takes baseEntity.getData() as the folder id. It collects the local paths and calls ImageUploader.uploadBeans into clientVisit/<id>/. On success the map goes to presenter.addFlowImg. On failure onFinished only restores the content state and shows the error toast. The activity deliberately stays open so the user can try again.

That retry is the problem. The follow-up record already exists on the server by the time the upload fails, but nothing in the fragment remembers this. The next tap on tv_save goes through isContentValid and addFollowUp again, which creates a second follow-up with a new id. It then uploads into that new folder. Take the note "call back" with two photos. The first save returns data "55" and the upload fails. The second save returns "56", so the customer now has two follow-ups, and "55" never gets photos. With the change, the second save uploads the same two paths into clientVisit/55/ and then calls addFlowImg, and no new follow-up appears.

So I keep the id from the BaseEntity reply in a field, pendingFlowId, which starts as an empty string. At the top of the tv_save case I check it first. When it is set, the follow-up exists and only the upload is repeated. The check runs before isContentValid, because the note validation and the text build-up are part of creating the record, and that step is already done.

The upload code itself stays the same. I move it out of showResult into a private method that takes the folder id. That way showResult and the retry path run the same code: the same path list in grid order, the same stateView.showLoading, the same uploadBeans arguments, and the same success and failure callbacks. Copying the block into isClick would be the obvious alternative, but two copies of the upload call would drift apart. One method keeps the folder layout and the failure message in a single place.

One edge case: the user may delete every photo after a failed upload and then tap save. The follow-up is already stored at that point. Creating it again would be exactly the duplicate I am removing, and uploading an empty list makes no sense. So the retry path with no photos ends the screen the same way a photo-less save does, with setResult(Activity.RESULT_OK) and finish. It does not show the server message, because no new reply exists. The photo count sent with the original record then no longer matches, but that is better than a second record.

A second edge case: the user edits the note or the related projects after the failure. Those edits are not sent, since the record already exists and this screen has no update call. The task states this on purpose. UiUtils.isEmpty is already used on strings here. It probably treats a null getData() as empty too, in which case a reply without an id simply falls back to the old behaviour.

No other behaviour changes. A save without photos still finishes right away with the reply message. A String reply, which probably comes from addFlowImg, still finishes with RESULT_OK. The failure toast text is the same. The comment on onFinished no longer fits once a second save stops creating a record, so I update it to say that the follow-up is saved and only the upload is repeated. Callers are not affected: FlowPagerAdapter still builds the fragment with newInstance(0), and the binding class still routes clicks into isClick.

A test should pin down several things. A failed upload followed by a second save must not call addFollowUp again. It must call uploadBeans with the folder id from the first reply. A successful retry must reach addFlowImg. A retry after all photos are removed must finish the activity with RESULT_OK without a presenter call. The first save and a save without photos must behave exactly as before.

@@ -84,6 +84,11 @@
     private String projectIds="";
     private String projectNames="";
     /**
+     * Id of the follow-up that addFollowUp already created while its photos are not uploaded yet;
+     * empty until then. A later save retries only the upload instead of creating it again.
+     */
+    private String pendingFlowId="";
+    /**
      * Builds the fragment with the given int stored in its arguments under ARG_TIMELINE_TYPE.
      */
     public static AddFlowFragment newInstance(int title) {
@@ -194,6 +199,35 @@
         }
     }
 
+    /**
+     * Uploads the grid's photos to clientVisit/<userId>/ and hands the result to
+     * presenter.addFlowImg.
+     */
+    private void uploadImages(String userId) {
+        // Only the local file paths are uploaded, in the order the grid shows them.
+        ArrayList listFiles = new ArrayList<>();
+        for (ImageItem imageItem : imageItems) {
+            listFiles.add(imageItem.path);
+        }
+        stateView.showLoading();
+        ImageUploader.uploadBeans(userId, false,"clientVisit/"+userId+"/", listFiles, new ImageMapCallback() {
+            @Override
+            public void onImagesLoaded(HashMap<String, FlowImgEntity.DataBean> m) {
+                LogUtils.debug("OSS", "OSS:uploadFiles   " + m.size());
+                presenter.addFlowImg(m);
+            }
+
+            // When onFinished fires, the loading state is cleared and the failure toast is
+            // shown. The activity is not finished here; the follow-up itself is already saved,
+            // so the next save only repeats this upload.
+            @Override
+            public void onFinished() {
+                stateView.showContent();
+                ToastHelper.showErrorToast("图片上传失败,请重新尝试");
+            }
+        });
+    }
+
     @Override
     public void showResult(Object result) {
         // A BaseEntity is the reply to addFollowUp. Its data string names the upload folder,
@@ -203,29 +237,8 @@
             // With photos attached, the screen stays open while the upload runs. With none, it
             // closes at once and reports RESULT_OK to its caller.
             if (imageItems.size()>0) {
-                String userId = baseEntity.getData();
-                // Only the local file paths are uploaded, in the order the grid shows them.
-                ArrayList listFiles = new ArrayList<>();
-                for (ImageItem imageItem : imageItems) {
-                    listFiles.add(imageItem.path);
-                }
-                stateView.showLoading();
-                ImageUploader.uploadBeans(userId, false,"clientVisit/"+userId+"/", listFiles, new ImageMapCallback() {
-                    @Override
-                    public void onImagesLoaded(HashMap<String, FlowImgEntity.DataBean> m) {
-                        LogUtils.debug("OSS", "OSS:uploadFiles   " + m.size());
-                        presenter.addFlowImg(m);
-                    }
-
-                    // When onFinished fires, the loading state is cleared and the failure toast is
-                    // shown. The activity is not finished here, so the user stays on the filled-in
-                    // form.
-                    @Override
-                    public void onFinished() {
-                        stateView.showContent();
-                        ToastHelper.showErrorToast("图片上传失败,请重新尝试");
-                    }
-                });
+                pendingFlowId = baseEntity.getData();
+                uploadImages(pendingFlowId);
             }else {
                 ToastHelper.showSuccessToast(baseEntity.getMsg());
                 getActivity().setResult(Activity.RESULT_OK);
@@ -256,6 +269,17 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.tv_save:
+                // After a failed photo upload the follow-up already exists; saving again must not
+                // create a second one, so only the photos are sent again.
+                if (!UiUtils.isEmpty(pendingFlowId)) {
+                    if (imageItems.size()>0) {
+                        uploadImages(pendingFlowId);
+                    }else {
+                        getActivity().setResult(Activity.RESULT_OK);
+                        getActivity().finish();
+                    }
+                    break;
+                }
                 if (isContentValid()) {
                     // With no related projects, the note is sent as typed. Otherwise the project
                     // list is added in full-width brackets after a label, e.g. note "call back"
